Recordings that never reach their end leave screenshots behind for good. If the process dies in the middle of a task, or a thread starts a new recording before finishing the previous one, no step log is written. The cleanup that keeps the newest 30 recordings only looks at logs, so it never touches those images, and they fill the replay folder with files no replay can show. The regular cleanup should remove them as well. It must not touch screenshots of a recording still running on any thread, and finished recordings must be kept and dropped exactly as today.

The retention rule in `prune` works from logs only. It lists the `.json` names, sorts them in descending order, skips the first 30, and for each older log deletes every file whose name starts with that id. An image is therefore only ever deleted through its own log. A recording without a log is never considered, however old it is.

There are ordinary ways to end up with images and no log. The log is written only in `end`, so a process that is killed between `begin` and `end` leaves the images it has already saved. `begin` also overwrites `current` without looking at what was there, so a second `begin` on the same thread drops the earlier recording, and its log can no longer be written. A third way is `writeText` failing in `end`, because `current` has been cleared by then and no retry is possible. In the first two cases nobody ever receives the id, so the files are pure waste, and they are screenshots rather than small text files.

Suppose a process dies after saving `1700000000000-a_0.jpg` and `1700000000000-a_1.jpg`, and a later run finishes `1700000100000-b`, which is the only log in the folder. Under the present lines `all` holds one entry, `drop(30)` is empty, and nothing is deleted. With the new lines the set of kept ids is just `1700000100000-b`, both images map to `1700000000000-a`, and both are deleted. With 31 finished logs and no leftovers, the old and new rules agree: the oldest log goes together with its images, and the other 30 stay.

The obvious rule, deleting any image that has no log, is wrong on its own. `current` is a `ThreadLocal`, so several threads can record at once, and a running recording also has images but no log. If one thread finished while another was halfway through, the second would lose its evidence. The cleanup needs to know which recordings are running, and a `ThreadLocal` cannot be enumerated from another thread. I therefore keep a set of running ids, `live`, next to it. The set exists only in memory, which is what I want: after a restart it is empty, so recordings interrupted by the old process lose their protection without any marker file.

I considered an age limit based on the millisecond time at the start of the id. It would need no shared state, but any limit is a guess: a long task could exceed it, and a short limit would risk live images. Deleting the old images directly in `begin` is not possible either, because `begin` takes no `Context`, and it would do nothing for a killed process. Changing its signature would affect callers for a partial gain.

The order of operations matters across threads. If `end` released its id before the log existed, or if another thread listed the folder before the log was written and read `live` after the release, that thread's cleanup would see images with neither protection. I make saving, releasing and pruning one section under the lock on `live`, and `begin` registers the new id under the same lock before it sets `current`. The cost is that `begin` may wait for another thread's log write and deletions, which should be short.

The release sits in a `finally`, so it also happens for an empty recording and when the write throws. The exception still reaches the caller, and an empty recording still returns an empty string without pruning. If a failed write leaves a partial `.json` behind, that file counts as a log, as it does now. Leftover images wait until the next recording that is saved, which seems soon enough.

The deletion now covers the folder in one pass, so it has to be careful about which files it claims. A small helper maps `ID.json` and `ID_N.jpg` to their id and returns null for any other name, and such files are left alone. The id is a timestamp and a UUID joined by a hyphen, so cutting at the last underscore is unambiguous. I assume nothing else puts underscore-named `.jpg` files into this folder, which still has to be checked. The set also protects only recordings in the same process, which is probably the only one that records.

A test should pin down four cases. Images without a log disappear when another recording is saved. Images of a recording open on a second thread survive that save, and the recording can then finish normally. A second `begin` on one thread makes the first recording's images eligible for cleanup. With 31 logs, only the oldest log and its images are deleted.

@@ -13,9 +13,14 @@
 
 // 증거 녹화기 — 작업의 단계마다 스크린샷(JPEG)과 로그를 replay 폴더에 남긴다.
 // 단계가 하나도 없으면 아무것도 저장하지 않고, 최근 30건만 유지한다.
+// 끝나지 못한 기록(프로세스 종료, begin 재호출)의 이미지는 다음 기록을 저장할 때 함께 정리한다.
 object Recorder {
     // 스레드마다 진행 중인 기록 1건.
     private val current = ThreadLocal<Recording?>()
+    // 모든 스레드에서 진행 중인 기록의 ID. 아직 로그가 없는 이미지를 정리 대상에서 빼는 데 쓴다.
+    // Every access holds the lock on this set. It lives in memory only, so recordings interrupted
+    // by a process restart are no longer protected.
+    private val live = HashSet<String>()
     private class Recording {
         val id = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
         val steps = JSONArray()
@@ -24,8 +29,16 @@
     }
     private fun dir(ctx: Context) = File(ctx.filesDir, "replay").apply { mkdirs() }
 
-    // 이 스레드에서 기록을 시작한다.
-    fun begin() { current.set(Recording()) }
+    // 이 스레드에서 기록을 시작한다. 끝나지 않은 이전 기록은 버리고, 그 이미지는 다음 정리 때 지운다.
+    fun begin() {
+        val rec = Recording()
+        // The new id is registered before any capture can write an image for it.
+        synchronized(live) {
+            current.get()?.let { live.remove(it.id) }
+            live.add(rec.id)
+        }
+        current.set(rec)
+    }
 
     // 현재 화면을 찍어 단계 하나로 남긴다. 기록 중이 아니거나 스냅샷이 없으면 아무것도 하지 않는다.
     // 이미지 저장이 실패해도 무시하고 단계는 남긴다.
@@ -51,24 +64,44 @@
         // when nothing is saved.
         current.remove()
         val id = rec.id; val steps = rec.steps
-        if (steps.length() == 0) return ""
-        File(dir(ctx), "$id.json").writeText(steps.toString())
-        prune(ctx)
+        // Saving the log, releasing the id and pruning share one lock, so a prune on another thread
+        // never finds this recording's images with neither a log nor a live id.
+        synchronized(live) {
+            try {
+                if (steps.length() == 0) return ""
+                File(dir(ctx), "$id.json").writeText(steps.toString())
+            } finally {
+                // Released even when the write fails, so a lost recording does not stay protected.
+                live.remove(id)
+            }
+            prune(ctx)
+        }
         return id
     }
     fun load(ctx: Context, id: String): org.json.JSONArray =
         runCatching { org.json.JSONArray(File(dir(ctx), "$id.json").readText()) }.getOrElse { org.json.JSONArray() }
     fun image(ctx: Context, name: String) = File(dir(ctx), name)
 
-    // 최신 30건만 남기고, 오래된 기록은 로그와 이미지를 함께 지운다.
+    // 파일 이름에서 기록 ID를 뽑는다. 로그(ID.json)도 이미지(ID_N.jpg)도 아니면 null.
+    private fun idOf(name: String): String? = when {
+        name.endsWith(".json") -> name.removeSuffix(".json")
+        name.endsWith(".jpg") && '_' in name -> name.substringBeforeLast('_')
+        else -> null
+    }
+
+    // 최신 30건과 진행 중인 기록만 남기고, 나머지는 로그와 이미지를 함께 지운다.
+    // 로그 없이 남은 이미지도 지운다. live의 잠금을 잡은 채로 불러야 한다.
     private fun prune(ctx: Context) {
+        val files = dir(ctx).listFiles() ?: return
         // Ids start with the millisecond time, so sorting names in descending order puts the
         // newest logs first.
-        val all = dir(ctx).listFiles { f -> f.name.endsWith(".json") }?.sortedByDescending { it.name } ?: return
-        all.drop(30).forEach { f ->
-            val id = f.name.removeSuffix(".json")
-            // The prefix match removes the .json log and every one of its _N.jpg images.
-            dir(ctx).listFiles { x -> x.name.startsWith(id) }?.forEach { it.delete() }
+        val kept = files.map { it.name }.filter { it.endsWith(".json") }.sortedDescending().take(30)
+            .mapTo(HashSet<String>()) { it.removeSuffix(".json") }
+        // A running recording has images but no log yet.
+        kept.addAll(live)
+        files.forEach { f ->
+            val id = idOf(f.name) ?: return@forEach
+            if (id !in kept) f.delete()
         }
     }
 }
